Callers can only apply one system setting at a time. Applying a batch means chaining calls by hand and getting the ordering right themselves. I want a way to apply a whole sequence of system settings in order, with later settings winning where they touch the same fields.

Today applySystemId takes one SystemSetting and returns a copy of AudioSettings with the fields for that id replaced. The library ids fill the library and one resolved slot. The output ids, MIC_DRIVER and OPUS_DECODER each fill their own resolved slot. An unknown id throws IllegalStateException. The test helper probably calls it once per setting. Any caller holding several settings, for example a saved list of system ids, has to loop and thread the result through each call. The order of that loop decides which value survives when two ids share a slot, such as PORTAUDIO_OUTPUT and RTAUDIO_OUTPUT. That rule belongs next to the single-id logic rather than in every caller.

I add a companion static method that folds over an Iterable of SystemSetting and calls applySystemId for each entry, feeding each result into the next call. I reuse the existing method instead of merging masks or slots myself, because the copy masks and the library rules (explicit or inherited keeps the library, unset or disabled clears it) live only in applySystemId. Duplicating them would let the two paths drift apart. The single-id method keeps its name, signature and behaviour, so the existing test call is unaffected.

For edge cases, an empty iterable returns the very settings instance passed in, with no copy made. An unknown id part-way through throws the same IllegalStateException with the same message. Nothing is half-applied to the caller's object, because every step only builds new copies. The order of application is the iteration order. The header comment gains a sentence describing the batch behaviour.

As an example, take PORTAUDIO_OUTPUT with an explicit value followed by RTAUDIO_OUTPUT with UnsetValue. Both fill the eighth value slot, so the result holds SettingValues.resolve of the unset value. Reversing the list leaves the explicit value's resolved form. A test should pin down that ordering, the empty-input identity, and that a list containing "FOO" throws "Unknown system id " plus the described id.

@@ -2,7 +2,8 @@
  * Returns a copy of AudioSettings in which the fields tied to one setting's id are replaced. Both
  * library ids update the library choice and a resolved value. The two output ids, MIC_DRIVER and
  * OPUS_DECODER each update a different resolved value. Any other id throws IllegalStateException.
- * The input settings object is left unchanged.
+ * The input settings object is left unchanged. A sequence of settings can also be applied in order,
+ * where a later setting wins over an earlier one that replaces the same fields.
  */
 package unnamed;
 
@@ -47,4 +48,14 @@
         }
         return updated;
     }
+
+    // Applies each setting in iteration order through applySystemId. An empty sequence returns the
+    // given settings object itself, and an unknown id throws the same IllegalStateException.
+    public static final AudioSettings applySystemIds(AudioSettings settings, Iterable<SystemSetting> systemSettings) {
+        AudioSettings updated = settings;
+        for (SystemSetting setting : systemSettings) {
+            updated = applySystemId(updated, setting);
+        }
+        return updated;
+    }
 }
